A completion handler registered on the job can never be taken back. Once one is installed, it occupies the delegate's single slot until the delegate closes, and any later registration fails with "Another handler is already registered: ". A component that loses interest early therefore leaves its handler behind and shuts out whoever takes over.

Callers should be able to withdraw their own handler, or hand the slot directly to a successor, and learn whether that worked before the handler was used. Registration must stay correct when a withdrawal happens at the same moment. Existing registration results and messages stay as they are.

The close-handler slot on the delegate has four possible contents as registerCompletionHandler treats it: null for empty, a handler, HANDLER_CLOSED when the delegate closed before anyone registered, and HANDLER_INVOKED once a handler has been claimed for running. Registration moves null to a handler, or HANDLER_CLOSED to HANDLER_INVOKED followed by an immediate call. No transition here leads from a handler back to empty, and that is the gap.

The consequence is easy to trace. Handler a is registered on an open delegate, so the first compareAndSet from null succeeds and the method returns. Later its owner is finished, and another component registers b. The compareAndSet from null fails, the slot reads a, the first loop ends, the second loop reads a again, sees that it is not HANDLER_CLOSED and breaks. Since a is not HANDLER_INVOKED either, the call lands in ValueErrors.failWithValue. Nothing the owner of a can do on this job avoids that, and a stays reachable through the slot too.

Withdrawal is naturally a compare-and-set from the caller's own handler to null. It has to be conditional on identity: a caller may only remove what it installed, never somebody else's handler and never one of the two sentinels. A plain write of null could erase HANDLER_CLOSED, after which a later handler would sit in an empty-looking slot and wait for a close that has already happened. The compare-and-set rules that out, and its boolean result is exactly the answer the caller needs.

A handover deserves its own operation, because withdrawing and then registering leaves the slot empty in between. A close in that gap is harmless, since registration then finds HANDLER_CLOSED and runs the new handler at once. A third party registering in the gap is not harmless: it takes the slot and the intended successor fails. Swapping one handler for the other in a single step removes that window. Withdrawal then becomes the same swap with null as the successor, so both share one line of real logic.

The part that needs more care is registration itself. Its present shape relies on the slot never returning to null once something has been written. The first loop exits as soon as it reads a non-null value, and the second loop reads again without considering null. If I only added withdrawal, one thread could see a in the first loop, another could withdraw a, and the first would then read null in the second loop. Null is not HANDLER_CLOSED, so it would break out and reach failWithValue with null, claiming that another handler is registered when the slot is in fact free.

So I fold both stages into one loop that reads the slot once per turn and decides from that reading. If it is null, it tries to install the handler and goes round again when it loses. If it is HANDLER_CLOSED, it tries to claim the immediate run and likewise goes round again on a loss. Anything else leaves the loop with current holding the value that the error branches inspect. Wrapping the existing two stages in an outer retry would also work, but it would keep the inner re-read loops, which add nothing once the outer loop re-reads anyway.

With the new lines the earlier example goes as follows. The owner of a withdraws it, the slot goes from a to null and the answer is true. Registering b reads null, installs b and returns. If the owner instead hands over directly, the slot goes from a to b in one step with true as the answer. If nobody withdraws a, registering b still reads a, breaks out and fails with the same text and the same value as today.

In the unlucky interleaving, the registering thread may read a before the withdrawal and still report a conflict. That is truthful, because the slot was taken at the moment of its reading. If it reads after the withdrawal, it sees null and installs. What can no longer happen is a conflict reported with null as the supposed handler.

After the delegate has closed, the slot holds one of the sentinels, so neither a withdrawal nor a swap matches and both return false. For a swap this means the successor is neither installed nor called. I considered running it on the spot, as registration does for a closed delegate, but the previous handler has most likely already received the close, and a second call would double the notification. The comment states this so that callers can decide for themselves.

Null needs one deliberate check. A compare-and-set with null as the expected value would match an empty slot, so withdrawing null would report success for something never installed, and a swap from null would quietly act as a registration. Returning false when the expected handler is null keeps the meaning of true strict: that handler was in the slot and has left it. A null successor is allowed, since it is how withdrawal is expressed.

An alternative is to let several handlers coexist. That would need some combined qb0 placed in the slot, and whether one can be built here is something I would have to check. It would also turn today's failure on a second registration into a success, a larger change of contract than this need calls for. Keeping one slot with an explicit owner is the smaller step.

One assumption lies outside this method: how the delegate takes the handler out when it closes. It probably swaps the slot's content for a sentinel atomically and runs what it got back, in which case a true answer guarantees that the withdrawn handler does not run. If it reads the handler first and writes the marker separately, a withdrawn handler could still be called, so this has to be checked in DeferredState before relying on the guarantee.

Tests should pin down that a withdrawn handler is not called on close, that a new one can be registered afterwards and is called, and that a swap delivers the close only to the successor. They should also check that withdrawing someone else's handler, null, or an already invoked handler returns false and leaves the slot alone. Registering over a live handler must keep failing with its present message. A stress case with one thread registering while another withdraws should show either a success or a conflict naming a real handler, never null.

@@ -3,7 +3,9 @@
  * (receive, poll, iteration, select) to the delegate and tying the job's lifecycle to it. Success
  * completes the delegate with null, and cancellation cancels the delegate before the job itself. A
  * failed cancellation is sent to the context's exception handler unless it was already handled.
- * The completion handler is installed by compare-and-set on the delegate's close-handler slot.
+ * The completion handler is installed by compare-and-set on the delegate's close-handler slot. Until
+ * the delegate closes, the handler can be withdrawn again or handed over to another one, which is
+ * done by compare-and-set on the same slot.
  */
 package unnamed;
 
@@ -31,43 +33,67 @@
       return this.delegate.awaitInternal(completion);
    }
 
-   // Installs the handler; if the delegate is already closed, the handler runs right away.
+   // Installs the handler; if the delegate is already closed, the handler runs right away. The slot
+   // holds one handler at a time, so this fails while another one is installed. A handler that was
+   // installed here can be taken back with unregisterCompletionHandler or passed on with
+   // replaceCompletionHandler.
    public final void registerCompletionHandler(qb0 completionHandler) {
       DeferredState delegate = this.delegate;
       AtomicReferenceFieldUpdater updater = DeferredState.closeHandlerUpdater;
-      // First tries to claim an empty slot. The loop repeats only while the slot still reads null,
-      // so once another thread has written something, control drops through to inspect what is
-      // there.
-      do {
-         if (updater.compareAndSet(delegate, null, completionHandler)) {
-            return;
-         }
-      } while (updater.get(delegate) == null);
+      // Every turn reads the slot once and acts on that reading alone. A lost compare-and-set leads
+      // to a fresh reading, because the slot may go from empty to taken and, when a handler is
+      // withdrawn, back to empty.
       Object current;
-      // HANDLER_CLOSED means the delegate closed before any handler was set. Swapping it for
-      // HANDLER_INVOKED claims the single right to run this handler at once, with the delegate's
-      // close cause.
       while (true) {
          current = updater.get(delegate);
+         if (current == null) {
+            if (updater.compareAndSet(delegate, null, completionHandler)) {
+               return;
+            }
+            continue;
+         }
+         // HANDLER_CLOSED means the delegate closed while no handler was set. Swapping it for
+         // HANDLER_INVOKED claims the single right to run this handler at once, with the delegate's
+         // close cause.
          Sentinel closed = ChannelSentinels.HANDLER_CLOSED;
          if (current != closed) {
             break;
          }
          Sentinel invoked = ChannelSentinels.HANDLER_INVOKED;
-         do {
-            if (updater.compareAndSet(delegate, closed, invoked)) {
-               completionHandler.invoke(delegate.closeCause());
-               return;
-            }
-         } while (updater.get(delegate) == closed);
+         if (updater.compareAndSet(delegate, closed, invoked)) {
+            completionHandler.invoke(delegate.closeCause());
+            return;
+         }
       }
-      // Reaching here means the slot is neither null nor closed. Either a handler already ran, or
-      // another one is installed, and each case fails with its own message.
+      // Reaching here means the last reading was neither null nor closed. Either a handler already
+      // ran, or another one was installed at that moment, and each case fails with its own message.
       if (current == ChannelSentinels.HANDLER_INVOKED) {
          ErrorHelpers.failState("Another handler was already registered and successfully invoked");
          return;
       }
       ValueErrors.failWithValue(current, "Another handler is already registered: ");
+   }
+
+   // Withdraws a handler installed by registerCompletionHandler and leaves the slot empty, so that
+   // another handler can be registered. Returns true if this very handler was in the slot and has
+   // been taken out. Returns false if it was never installed, has been replaced, or the delegate
+   // has already closed; the slot is left untouched then.
+   public final boolean unregisterCompletionHandler(qb0 completionHandler) {
+      return this.replaceCompletionHandler(completionHandler, null);
+   }
+
+   // Hands the slot from one handler to another in a single step, so no third handler can be
+   // registered in between. Handlers are compared by identity. Returns false if the expected
+   // handler is not in the slot. The replacement is then neither installed nor run, not even when
+   // the delegate has already closed, since the expected handler may have received that close.
+   public final boolean replaceCompletionHandler(qb0 expected, qb0 replacement) {
+      // An empty slot would match a null handler and report a success for nothing.
+      if (expected == null) {
+         return false;
+      }
+      // The sentinels never equal a handler, so a closed or invoked slot keeps its state.
+      AtomicReferenceFieldUpdater updater = DeferredState.closeHandlerUpdater;
+      return updater.compareAndSet(this.delegate, expected, replacement);
    }
 
    @Override
